The start-up checks only try each choice in one direction. The language choice is only ever settled on French, whether by tap or by OK. Nothing shows that pressing OK without moving picks English, or that English gets its own texts. The main menu's sound icon is tapped once, from muted to playing, and never back again.

Both directions of these choices should be exercised. A language selector that ignores the first entry, or a toggle that only works once, would then fail the run. The later steps must still run in French.

The class walks one start of the MIDlet from the logo to the mode screen, one step per test method, with the method order fixed by name. Two places make a choice the player can take either way, and both are checked one way only.

The first is the language list. Step 2 taps menu child 5, which is French. Step 3 restarts the game, presses DOWN once, then FIRE, and expects language index 1 again. Its own comment says English is selected first. No step presses FIRE from the initial selection, so a selector that only reacts after the cursor has moved, or that loads French texts for every index, passes today.

The second is the sound icon on the main menu. Step 6 leaves the music muted, since the right soft key answers No. Step 7 taps child 8 once and expects `isMuted()` to be false and the private `toggled` flag to be false after a 300 ms pause. The reverse tap, from playing back to muted, is never made. A toggle that only ever unmutes, or whose icon state goes out of step with the player on the second press, is not caught.

For the language I want a case where OK is pressed with no DOWN at all. It should expect index 0 and texts that are not the French ones. It has to come after step 2, which is the one that loads French by tapping. It also has to come before step 3, because step 3's restart into French is what leaves steps 4 to 7 running in French: step 4 asserts the menu text "Jouer". With `MethodSorters.NAME_ASCENDING`, a name like `step2bOkOnTheFirstLanguageKeepsEnglish` sorts after `step2TapOnFrench...` because 'T' comes before 'b' in character order. It still sorts before every `step3...` name. So the English case slots in without renaming anything, and step 3 still restores French for the rest of the run.

The restart-wait-keys-wait sequence would now appear twice, once for zero DOWN presses and once for one. I'll pull it into a small private static helper that takes the number of DOWN presses and then ends with FIRE and a wait for state 6. This is the same sequence of `Phone.restart`, `Phone.waitState`, `Phone.key` and `canvas.getKeyCode` calls step 3 makes today, only counted. Step 3 then reads as "one DOWN, then OK". I'll keep its English-then-French comment next to the call.

What should the English case assert about the texts? I don't know the English wording of the sound question, and guessing it would pin the test to a string I have not seen. What I can say from the file is this: step 2 finds 85 strings in French, and the texts are addressed by index, as `elementAt(11)` shows. So the English table should have the same count, and entry 11 should differ from the French one. I'll have step 2 keep those two facts in static fields: the size and the sound question string.

I keep the values rather than the Vector itself. After `Phone.restart` the game probably builds a fresh table, but if it refilled the same Vector in place, a kept reference would silently turn English and make the comparison meaningless. Taking `strings.size()` and the element as a String cast sidesteps that. Step 2 already asserts element 11 equals "Activer le son ?", so the cast is safe there.

The English case also asserts `frenchSoundQuestion` is not null. If someone runs it alone, without step 2, it then fails with a clear cause instead of comparing against zero. It keeps the `levelSelect` not-null check that step 2 makes, since the loader should build it whatever the language. I'll leave the font assertions of step 2 alone. Whether English shares the themed font is not something the file tells me, and asserting it would be a guess.

Step 3 itself gains one assertion: element 11 is "Activer le son ?" again after the key path. Today it only checks the index. Comparing texts shows that OK loads the same table a tap does, which is what its name claims. Together with the English case this also shows that switching from English back to French across restarts reloads the texts.

Example values under the present lines: after the first start, FIRE is never pressed from the initial entry, so index 0 is never reached. Under the new lines, the `step2b` test presses FIRE from the top and expects `getLanguageIndex()` to be 0. It expects `getStrings().size()` to be 85, the count step 2 recorded, and entry 11 not to be "Activer le son ?". Step 3 then presses DOWN once and FIRE, and expects index 1 and "Activer le son ?".

For the sound icon, after the existing first tap and its checks, I'll tap the same control a second time. Step 6 leaves the music muted, and in step 7 muted pairs with the pre-tap icon state, while playing pairs with `toggled` being false. So I expect `isMuted()` to become true again, and, after the same 300 ms pause the first tap needs, `toggled` to read true. The pairing of muted with a toggled icon is inferred from that one observed transition, so it is worth watching if this fails. Only then does the step tap child 3 and wait for state 12, so opening the modes is unchanged. The music is left muted rather than playing for whatever comes after, which in this class is nothing.

The class comment currently says "the case of OK on a language starts the game again". That becomes false with two such cases. I'll reword it to say there are two restarts, English first and then French, so that the later steps run in French. I'll also say both the language and the sound icon are checked each way. No existing assertion is dropped or weakened; every current check still runs in the same step.

@@ -19,11 +19,16 @@
  * The game MIDlet, started in MicroEmulator, goes from its logo through the language
  * choice, the loader, the splash and the sound question to the main menu, driven by the same key
  * and pointer calls the phone makes. The methods run in name order, one step each, on one start;
- * the case of OK on a language starts the game again to choose once more.
+ * the cases of OK on a language start the game again to choose once more, first keeping the
+ * English entry selected and then moving down to French, so the later steps run in French.
+ * Both the language and the main menu's sound icon are checked in each direction.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartupTest {
 	private static MainCanvas canvas;
+	/** The number of French texts and their sound question, kept by step 2 for the English case. */
+	private static int frenchSize;
+	private static String frenchSoundQuestion;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -51,19 +56,29 @@
 		Vector strings = canvas.getStrings();
 		assertEquals(85, strings.size());
 		assertEquals("Activer le son ?", strings.elementAt(11));
+		frenchSize = strings.size();
+		frenchSoundQuestion = (String) strings.elementAt(11);
 		assertTrue(Config.font == Config.theme);
 		assertTrue(Config.theme.stringWidth("\u00e9") > 0);
 		assertNotNull(canvas.levelSelect);
 	}
 
 	@Test
+	public void step2bOkOnTheFirstLanguageKeepsEnglish() throws Exception {
+		chooseLanguageByKeys(0); // English is selected first
+		assertEquals(0, canvas.getLanguageSelector().getLanguageIndex());
+		Vector strings = canvas.getStrings();
+		assertNotNull(frenchSoundQuestion);
+		assertEquals(frenchSize, strings.size());
+		assertFalse(frenchSoundQuestion.equals(strings.elementAt(11)));
+		assertNotNull(canvas.levelSelect);
+	}
+
+	@Test
 	public void step3OkOnALanguageChoosesItAsATapDoes() throws Exception {
-		canvas = Phone.restart();
-		Phone.waitState(1);
-		Phone.key(canvas.getKeyCode(Canvas.DOWN)); // English is selected first, then French
-		Phone.key(canvas.getKeyCode(Canvas.FIRE));
-		Phone.waitState(6);
+		chooseLanguageByKeys(1); // English is selected first, then French
 		assertEquals(1, canvas.getLanguageSelector().getLanguageIndex());
+		assertEquals("Activer le son ?", canvas.getStrings().elementAt(11));
 	}
 
 	@Test
@@ -110,7 +125,26 @@
 		Field toggled = ToggleIconControl.class.getDeclaredField("toggled");
 		toggled.setAccessible(true);
 		assertFalse(toggled.getBoolean(sound));
+		// a second tap mutes the music again and turns the icon back
+		Phone.tapControl(sound);
+		assertTrue(MusicPlayer.getInstance().isMuted());
+		Thread.sleep(300);
+		assertTrue(toggled.getBoolean(sound));
 		Phone.tapControl(UiUtil.getChild(main, 3));
 		Phone.waitState(12);
 	}
+
+	/**
+	 * Starts the game again and chooses a language with the keys: DOWN is pressed the given
+	 * number of times from the first entry, then OK, and the loader is waited for.
+	 */
+	private static void chooseLanguageByKeys(int downs) throws Exception {
+		canvas = Phone.restart();
+		Phone.waitState(1);
+		for (int i = 0; i < downs; i++) {
+			Phone.key(canvas.getKeyCode(Canvas.DOWN));
+		}
+		Phone.key(canvas.getKeyCode(Canvas.FIRE));
+		Phone.waitState(6);
+	}
 }
